The challenge detail screen always opens at the first round. A caller that wants to show a specific round has no way to ask for it. After the activity is recreated, for example on rotation, the user is also thrown back to round one. The screen should accept an optional starting round, kept within the valid range, and should keep the shown round across recreation.

Today onCreate sets currentTraverOffset to 0, reads the body, dictionary and team info from the intent, and then calls useFragmentByRoly. That method picks the fragment for the round at currentTraverOffset. Nothing else feeds the offset at startup, so the first round is always shown. Moving forward or back happens only through onNextClickAction and onPreviousClickAction. The offset also lives only in the field. When the system recreates the activity, onCreate runs again and the offset starts from 0. A user looking at round two of three lands back on round one after a rotation.

I want two things. The first is an optional intent extra, P_START_ROUND, for the round to open at. Callers must pass it by name, so it sits next to the existing P_ keys. The second is saving the current offset in onSaveInstanceState and preferring that saved value over the extra when savedInstanceState is present. Both set the same starting offset, so I resolve them in one place in onCreate, after etractFromIntent has filled mTeamBody. The offset has to be checked against the detail list, which only exists once the body has been read. Setting the offset to 0 first becomes pointless because the resolved value always overwrites it, so I drop that line. I keep the saved-state key private, since no caller needs it.

Range matters because useFragmentByRoly calls get(currentTraverOffset) directly. The field's own comment promises the offset stays between 0 and the last index. A small helper, clampRoundOffset, pulls anything above size minus one down to the last round and anything negative up to 0. An out-of-range extra therefore opens the nearest end instead of crashing. On recreation the body is read from the intent again, not from the last poll. The round count should not change between polls, and the clamp covers the case if it ever does. If the detail list is empty, the clamp yields 0 and useFragmentByRoly fails exactly as it does today, so I do not change that behaviour. Existing callers that pass no extra get 0, which is today's behaviour.

Here are examples with three rounds. With no extra the offset is 0, as before. With P_START_ROUND set to 2, the current code shows round index 0; the new code shows index 2, and onNextClickAction from there finishes with RESULT_OK. With the extra set to 5 the offset becomes 2, and with -1 it becomes 0. Suppose a user has stepped to index 1 and rotates. The current code restarts at 0; the new code reads 1 back from the saved bundle and shows that round, even if the original extra said 2.

A test should cover five cases: the default with no extra, an in-range extra, both clamped ends, and that a saved offset wins over the extra. I also extend the onCreate comment so it says the starting round depends on the body being read first.

@@ -46,6 +46,15 @@
 	public static final String P_TEAMBODY="p_teamBody";
 	public static final String P_DICT="p_dict";
 	public static final String P_TEAMINFO="p_teamInfo";
+	/**
+	 * Optional intent extra with the index of the round to open first. Values outside the detail
+	 * list are pulled to the nearest end, and a missing extra opens the first round.
+	 */
+	public static final String P_START_ROUND="p_startRound";
+	/**
+	 * Key under which the shown round is kept when the activity is recreated.
+	 */
+	private static final String S_CURRENT_ROUND="s_currentRound";
 	
 	
 	/**
@@ -87,16 +96,43 @@
 
 	/**
 	 * The intent has to be read before useFragmentByRoly runs, since that method needs mTeamBody
-	 * and the team info to pick the first fragment.
+	 * and the team info to pick the first fragment. The starting round is checked against
+	 * mTeamBody too, so it is resolved after the intent has been read. A saved round wins over
+	 * the one requested in the intent.
 	 */
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		currentTraverOffset=0;
 		setContentView(R.layout.activity_datadetail_layout);
 		etractFromIntent();
+		int requestedRound=getIntent().getIntExtra(P_START_ROUND, 0);
+		if(savedInstanceState!=null){
+			requestedRound=savedInstanceState.getInt(S_CURRENT_ROUND, requestedRound);
+		}
+		currentTraverOffset=clampRoundOffset(requestedRound);
 		useFragmentByRoly();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(S_CURRENT_ROUND, currentTraverOffset);
+	}
+	
+	/**
+	 * Keeps a requested round inside the detail list of the current body.
+	 */
+	private int clampRoundOffset(int requested){
+		int last=mTeamBody.getInfoBodys().getDetail().size()-1;
+		if(requested>last){
+			requested=last;
+		}
+		if(requested<0){
+			requested=0;
+		}
+		return requested;
+	}
 	
 	/**
 	 * Polling runs only between onResume and onPause.
